The gap between the percentage label and the filled part of the bar is a fixed 5 pixels. It cannot be adjusted, and it looks different on screens of different density. Screens that use this bar need to set that gap themselves, for example to scale it with density or remove it. The current 5-pixel look should stay the default.

Today getTextCoordinate builds the label box with a literal 5 in five places. The box's right edge is x plus the text width plus 5, and its left edge is that right edge minus the width and minus 5, so it lands back on x. When the box would overflow the right edge, x is pulled in to the container width minus the width minus 5, and left becomes x minus 5. When left falls below zero, right is reset to the text width plus 5. Both layout methods then cut the layers around this padded textBounds, so the 5 is also the visible gap between the fill and the glyphs. Because it is a raw pixel count, the gap is a hair on high-density screens and wide on low-density ones, and a caller that only has updateProgress has no way to change it.

I want one field, labelPadding, to replace every use of that literal, with a package-private setter and getter. This matches how updateProgress is exposed to WidgetFundInput. The field defaults to 5, so callers that never touch it get exactly today's geometry, and the worked examples in the comments stay true. A custom XML attribute would also work, but it needs a new styleable and a change to all three constructors, which is more than the need calls for. A setter lets a caller pass a density-scaled value it computes itself. The setter clamps negative values to 0 because a negative gap would make the text box overlap the glyphs. It also calls invalidate so the next onDraw lays the layers out again.

All five uses have to change together, or the box would become asymmetric. For example, if the overflow branch kept a 5 while the normal path used the field, the box's position would jump as the percent crossed the edge. The "5 is to add padding" comment and the 100-percent example have to mention that the numbers assume the default padding, so they stay accurate.

Take width 400, a label 30 wide and 50 percent. Today the box runs from 170 to 205, and in LTR layer 0 starts at 205. With labelPadding set to 10, the box runs from 170 to 210 and layer 0 starts at 210. At 100 percent, today right would be 405, so x becomes 365, left 360 and right 400. With padding 10, right would be 410, so x becomes 360, left 350 and right 400. With padding 0, the normal path gives a box exactly the text width, and at 100 percent the overflow branch does not run because right is exactly 400, leaving x and left both at 370. At 0 percent, the left pin gives right 35 today, 30 with padding 0 and 40 with padding 10.

A test should check that the default gives the current numbers and that a negative argument reads back as 0 from the getter. It should also check that the right and left pins both honour the chosen padding. Since onDraw is synchronized and the setter only writes an int, it is probably safe to call from the UI thread without further locking.

@@ -41,6 +41,8 @@
     private Rect rightBounds = new Rect();
     private TextPaint textPaint;
     private TextPosition textPosition = new TextPosition();
+    // Gap in pixels that the text box keeps beside the label; the layers are cut around it.
+    private int labelPadding = 5;
 
     public ProgressBarCustom(Context context) {
         super(context);
@@ -126,6 +128,16 @@
         }
     }
 
+    //Sets the gap in pixels between the label and the fill; negative values count as 0
+    void setLabelPadding(int padding) {
+        labelPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    int getLabelPadding() {
+        return labelPadding;
+    }
+
     //Get position of text based on progress bar position
     private void getTextCoordinate() {
         float height = getHeight();
@@ -150,22 +162,23 @@
         // which is negative because bounds are measured from the baseline.
         float y = (getHeight() / 2 - textBounds.centerY());
 
-        //5 is to add padding
-        float right = x + textBounds.width() + 5;
-        float left = right - textBounds.width() - 5;
-
-        // At 100 percent with width 400 and label 30, right would be 405, so the box is pulled in
-        // to x 365, left 360, right 400.
+        //labelPadding (5 by default) is to add padding
+        float right = x + textBounds.width() + labelPadding;
+        float left = right - textBounds.width() - labelPadding;
+
+        // At 100 percent with width 400, label 30 and the default padding, right would be 405, so
+        // the box is pulled in to x 365, left 360, right 400.
         if (right > containerWidth) {
-            x = containerWidth - textBounds.width() - 5;
-            left = x - 5;
+            x = containerWidth - textBounds.width() - labelPadding;
+            left = x - labelPadding;
             right = containerWidth;
         }
-        // At 0 percent x starts at -30, so the box is pinned to the left edge: x 0, right 35.
+        // At 0 percent x starts at -30, so the box is pinned to the left edge: x 0, right 35 with
+        // the default padding.
         if (left < 0) {
             left = 0;
             x = 0;
-            right = left + textBounds.width() + 5;
+            right = left + textBounds.width() + labelPadding;
         }
 
         // Only the horizontal extent is replaced; top and bottom keep the measured glyph bounds,
